When the button for opening the styles folder fails, the cause vanishes: folder creation errors, desktop errors, missing desktop support and clipboard errors all pass silently. Record each of them in the log with the folder path, so that failures can be diagnosed. Keep what the user sees unchanged.

openStylesFolder has three catch blocks, and each names its exception ignored and drops it. A failed Files.createDirectories leaves no trace, and neither does a failed Desktop open. The clipboard catch only sets folderHint, which the try block does as well. A fourth case throws nothing at all: when the Desktop check is false, opened stays false and the method moves on to the fallback. From outside, a permission problem, a missing file handler and a platform without desktop support all look the same, with at most a path on screen.

I keep the control flow and report at the point where each cause is still known. A single message after the opened check would be shorter, but by then the exception is gone and the unsupported case can't be told apart from a failed open. The three exceptions are logged as warnings with the throwable attached. Missing support goes out at info level, because it describes the platform and is not a fault. I use System.Logger because it is in the standard library and needs no import. The method comment says creation failures are ignored, which would become misleading, so it has to mention the logging.

Take a styles path whose parent is read-only and where the folder does not exist yet. Today createDirectories throws, the empty catch swallows it, and the open call then probably throws too, equally silently. With the change the log holds a warning for the creation, with its IOException, and a second for the open if that also throws. Where isDesktopSupported() returns false, nothing is recorded today; afterwards there is one info line with the path, and opened is still false, so the clipboard fallback runs as before.

Creation failure still must not stop the open attempt, since the catch falls through. A test should pin down that each failure yields one record carrying its exception, that the unsupported case yields one record without an exception, and that a successful open logs nothing. The mod menu integration builds this screen through ConfigScreen::new, and the constructor is not affected.

@@ -25,6 +25,10 @@
 import net.minecraft.class_5676;
 
 public class ConfigScreen extends class_437 {
+    /**
+     * Records why the styles folder could not be created, opened or copied to the clipboard.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ConfigScreen.class.getName());
     /**
      * Screen switched back to when this one closes.
      */
@@ -311,15 +315,17 @@
     }
 
     /**
-     * Creates the styles folder, ignoring failures, then asks the desktop to open it; an error or
-     * missing support leaves it unopened.
+     * Creates the styles folder, then asks the desktop to open it even if creation failed; an
+     * error or missing support leaves it unopened. Every failure is logged and none is passed on
+     * to the caller.
      */
     private void openStylesFolder() {
         Path dir = CustomStyles.stylesDir();
 
         try {
 			Files.createDirectories(dir);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not create styles folder " + dir, e);
 		}
 
         boolean opened = false;
@@ -328,8 +334,11 @@
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(dir.toFile());
                 opened = true;
+            } else {
+                LOGGER.log(System.Logger.Level.INFO, "Desktop cannot open folders here, styles folder is " + dir);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not open styles folder " + dir, e);
         }
 
         // Fall back to copying the path to the clipboard and showing it on screen.
@@ -339,7 +348,8 @@
 			try {
 				this.field_22787.field_1774.method_1455(dir.toString());
 				this.folderHint = dir.toString();
-			} catch (Throwable ignored) {
+			} catch (Throwable e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Could not copy styles folder path " + dir, e);
 				this.folderHint = dir.toString();
 			}
 		}
